Mistakes in declaring packets go unnoticed where they are made. A packet declared after payload registration is never registered, yet sending it passes our own check. Declaring a second packet under a taken name, or the same class twice, is accepted silently, and the second declaration of a class changes what its sends go out as. A class that is both clientbound and serverbound can also be sent against its registered direction. Each of these should be refused at the offending call, with an error that identifies the packet. Correct declarations and sends, and the wire format, must stay as they are.

The network class keeps its declarations in two places. ENTRIES is a list that is read when payloads are registered, and TYPES is a map from packet class to payload type that wrap consults on every send. Both are filled by add, which checks nothing. The comments there already state the rules: the same name twice makes two entries with one id, a second add for a class overwrites its TYPES mapping, and packets must be added before the event fires or they are never registered. So the hazards are known and written down, but nothing enforces them.

The late case is the worst, because the two collections drift apart. If a packet is added once the list has been read, the list gains an entry nobody will look at again, while the map gains a type that wrap happily finds. The comment on wrap promises that an unregistered packet fails fast on the sending side. For a late packet that promise is false: the lookup succeeds, a Payload is built, and it goes to PacketDistributor under an id that was never registered.

Take a class LateProbe declared under "late_probe" after the event. Today add returns normally, TYPES maps LateProbe to its type, and a later send gets a non-null type from wrap. With the new check, the declaration itself throws an IllegalStateException reading "Packet late_probe (" plus the class name plus ") declared after payload registration". The stack trace then points at the line that needs to move, not at some send much later.

The duplicate cases are quieter. Suppose FirstPacket and SecondPacket are both declared as "menu_data". Today the list holds two entries whose types carry equal ids, and add says nothing; whatever complaint follows probably comes from the platform registrar during the event, far from the faulty declaration. Under the new code the second call finds an entry with the same id and throws an IllegalArgumentException that names SecondPacket and describes the packet already holding the name.

For one class declared under two names, say "a" and then "b", the list has both entries but the map keeps only the type for "b", so every send of that class goes out as "b" whatever the first declaration intended. I want this refused too. One class, one name, one direction is what the map has always assumed, and the sends have no way to say which of several declarations they mean.

The fix starts with one collection. If the entry itself is the value in a map keyed by class, the event and wrap read the same records and cannot disagree. I use a LinkedHashMap so the registration loop still walks declarations in the order they were made, as the list did. The key stays the exact runtime class, so a subclass of a registered packet still finds nothing and still gets the existing "Unregistered packet" error with its text unchanged.

Merging the collections does not solve lateness on its own, since a late put would still be visible to wrap. For that I need to know that the entries have been read, so a closed flag is set just before the loop in the registration handler. I considered having wrap refuse entries that never went through the loop, but that reports the mistake at the first send, which may be rare or on a path nobody exercises. Refusing the declaration is earlier and more precise.

I set the flag without objecting if the handler runs again. Nothing in the present loop forbids a second pass over the entries, and a test may well drive it with its own registrar, so a second pass should behave as the first does. Only declarations are closed off, not the reading of them.

For the name check I compare payload ids, not the raw strings, because the id built by Criticality.id is what actually has to be unique. A linear scan over the entries is enough: the program declares six packets, and the scan runs only at declaration time. A second map keyed by id would bring back the very thing I am removing, two structures to keep in step. The order of checks matters slightly: closed comes first, then the class, then the name, so repeating an identical declaration before the event reports the class, and repeating it afterwards reports lateness.

The direction belongs to the same problem. Each entry already records clientbound, but wrap takes any Packet and looks only at its class. The public send methods are typed, which stops most mix-ups at compile time, yet a class that is both a ClientboundPacket and a ServerboundPacket satisfies both signatures. Declared clientbound and handed to sendToServer, it gets its type from the map today and is passed on. Since wrap will now hold the whole entry, it can compare the direction of the send with the declared one.

So wrap takes the direction as a second argument: the three sends towards players pass true and sendToServer passes false. For that mixed class, sendToServer will throw an IllegalArgumentException starting with "Cannot send clientbound packet" and ending in "to the server", instead of handing over a payload. A packet sent the way it was declared gets the same Payload as before, with the same type and the same packet object. I keep the boolean because the entry and add already speak that way.

The errors are only useful if they say which packet is meant, so the entry also keeps its class and gains a small description made of direction, payload id and class name. Both duplicate errors and the direction error use it for the existing packet. The late error cannot, as no entry exists for that declaration, so it prints the name and class it was given.

As for callers, the program's six declarations use six different names and six different classes, so none of them trips the duplicate checks. They are probably all made during mod construction, before the event; I still have to check that no test setup repeats them after the handler has run, because that is silently tolerated now and will throw. The encoding, the decoders, the protocol version and the payload ids are untouched, and Payload keeps its shape for the codec round trips in the tests.

Tests should pin four refusals: a repeated name with a different class, a repeated class with a different name, any declaration after the handler has run, and a mixed class sent against its direction. Each should check the exception type and that the message contains the relevant class name. After a refused duplicate, the first packet should still be registered under its own id, which holds because the checks all run before the put. The state is static, so these cases need packet classes of their own and care over ordering: the duplicate cases have to run before the handler closes declarations.

@@ -5,9 +5,7 @@
 import dev.criticality.network.Packet;
 import dev.criticality.network.ServerboundPacket;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -28,6 +26,10 @@
  * this registers them (version "1") on {@code RegisterPayloadHandlersEvent} and
  * sends them via {@link PacketDistributor}. The wire format is core's internal
  * detail: content never touches a payload type.
+ *
+ * <p>Each packet class is declared once, under a name of its own and in one direction,
+ * before {@code RegisterPayloadHandlersEvent} fires. A declaration or a send that breaks
+ * this throws at the offending call.
  */
 public final class Network {
     private static final String PROTOCOL = "1";
@@ -36,18 +38,29 @@
 
     /**
      * The decoder is kept per entry so each payload type decodes into its own packet class;
-     * clientbound picks which direction it is registered for.
+     * clientbound picks which direction it is registered for, the only one it may be sent in.
      */
     private record Entry<T extends Packet>(CustomPacketPayload.Type<Payload> type,
+                                           Class<T> clazz,
                                            Function<FriendlyByteBuf, T> decoder,
-                                           boolean clientbound) {}
+                                           boolean clientbound) {
+        /** Identifies the packet in error messages: direction, payload id and class. */
+        String describe() {
+            return (clientbound ? "clientbound" : "serverbound") + " packet " + type.id()
+                    + " (" + clazz.getName() + ")";
+        }
+    }
 
-    private static final List<Entry<?>> ENTRIES = new ArrayList<>();
     /**
      * Keyed by the exact runtime class, so a subclass of a registered packet finds no entry and
-     * wrap rejects it.
+     * wrap rejects it. Iterates in declaration order, which is the order of registration.
      */
-    private static final Map<Class<?>, CustomPacketPayload.Type<Payload>> TYPES = new HashMap<>();
+    private static final Map<Class<?>, Entry<?>> ENTRIES = new LinkedHashMap<>();
+    /**
+     * Set once onRegisterPayloads reads ENTRIES. From then on add refuses new packets, so every
+     * entry wrap can find has also been registered.
+     */
+    private static boolean closed;
 
     /** Registers a clientbound packet id and its decoder. */
     public static <T extends ClientboundPacket> void registerClientbound(String name,
@@ -65,13 +78,27 @@
 
     private static <T extends Packet> void add(String name, Class<T> clazz,
                                                Function<FriendlyByteBuf, T> decoder, boolean clientbound) {
-        // The name becomes the payload id; registering the same name twice makes two entries with
-        // one id, and a second add for a class overwrites its TYPES mapping.
+        // Entries are only read in onRegisterPayloads, so a packet added after that event fires
+        // would never be registered, yet wrap would still find it.
+        if (closed) {
+            throw new IllegalStateException("Packet " + name + " (" + clazz.getName()
+                    + ") declared after payload registration");
+        }
+        // Sends look the entry up by class, so a class can only stand for one declaration.
+        Entry<?> sameClass = ENTRIES.get(clazz);
+        if (sameClass != null) {
+            throw new IllegalArgumentException("Packet " + name + " reuses the class of "
+                    + sameClass.describe());
+        }
+        // The name becomes the payload id, so two packets under one name would share an id.
         CustomPacketPayload.Type<Payload> type = new CustomPacketPayload.Type<>(Criticality.id(name));
-        TYPES.put(clazz, type);
-        // Entries are only read in onRegisterPayloads, so packets must be added before that event
-        // fires or they are never registered.
-        ENTRIES.add(new Entry<>(type, decoder, clientbound));
+        for (Entry<?> other : ENTRIES.values()) {
+            if (other.type().id().equals(type.id())) {
+                throw new IllegalArgumentException("Packet " + clazz.getName() + " reuses the name of "
+                        + other.describe());
+            }
+        }
+        ENTRIES.put(clazz, new Entry<>(type, clazz, decoder, clientbound));
     }
 
     public record Payload(CustomPacketPayload.Type<Payload> type, Packet packet)
@@ -82,7 +109,9 @@
         // Both sides register under PROTOCOL; changing it changes the version both sides register
         // under.
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
-        for (Entry<?> entry : ENTRIES) {
+        // Anything added from here on would miss the loop below, so add refuses it.
+        closed = true;
+        for (Entry<?> entry : ENTRIES.values()) {
             // The decoder always yields a Packet even though the entry stores it
             // with a wildcard type; safe to cast.
             Function<FriendlyByteBuf, Packet> decode =
@@ -109,25 +138,31 @@
     }
 
     /**
-     * Every send goes through here, so sending an unregistered packet fails fast on the sending
-     * side instead of reaching the wire.
+     * Every send goes through here, so sending an unregistered packet, or one against the
+     * direction it is registered for, fails fast on the sending side instead of reaching the wire.
      */
-    private static Payload wrap(Packet packet) {
-        CustomPacketPayload.Type<Payload> type = TYPES.get(packet.getClass());
-        if (type == null) {
+    private static Payload wrap(Packet packet, boolean clientbound) {
+        Entry<?> entry = ENTRIES.get(packet.getClass());
+        if (entry == null) {
             throw new IllegalArgumentException("Unregistered packet " + packet.getClass().getName());
         }
-        return new Payload(type, packet);
+        // The send methods are typed, but a class that is both clientbound and serverbound fits
+        // either of them.
+        if (entry.clientbound() != clientbound) {
+            throw new IllegalArgumentException("Cannot send " + entry.describe() + " to the "
+                    + (clientbound ? "client" : "server"));
+        }
+        return new Payload(entry.type(), packet);
     }
 
     /** Sends a packet to one player. */
     public static void sendToPlayer(ServerPlayer player, ClientboundPacket packet) {
-        PacketDistributor.sendToPlayer(player, wrap(packet));
+        PacketDistributor.sendToPlayer(player, wrap(packet, true));
     }
 
     /** Sends a packet to everyone tracking the chunk at {@code pos}. */
     public static void sendToTracking(ServerLevel level, BlockPos pos, ClientboundPacket packet) {
-        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), wrap(packet));
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), wrap(packet, true));
     }
 
     /** Sends a packet to players within {@code radius} blocks of (x, y, z). */
@@ -135,11 +170,11 @@
                                   double radius, ClientboundPacket packet) {
         // The null excluded player means nobody in range is skipped, including any player at the
         // origin.
-        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, wrap(packet));
+        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, wrap(packet, true));
     }
 
     /** Sends a packet to the server (client-side → server). */
     public static void sendToServer(ServerboundPacket packet) {
-        PacketDistributor.sendToServer(wrap(packet));
+        PacketDistributor.sendToServer(wrap(packet, false));
     }
 }
